In every group after the first, the selection map keeps only the row that changed last. If a user picks a tag in one row and then another in a second row of the same group, the first pick disappears from the map while it still shows as selected. The screens reading the map therefore get less than the user chose. That group's entry should hold the selections of all its rows. Group 0 keeps its one-entry-per-row keys.

There is also no way to reset choices. The screens need to clear one group or everything, with the tags redrawn unselected and the map emptied to match.

Every row of every group gets its own TagFlowLayout. Its select listener turns the chosen positions into an array of strings in the set's iteration order and writes that array into mp. For group 0 the key is position_parent + "_" + position, so each row has its own entry. For any other group the key is just position_parent + "", so all rows of the group share one key. The comment above that branch says so: the latest change in any row replaces the group's entry.

The problem is that the flow layouts keep their own selection state. Selecting a tag in row 1 of group 1 does not unselect anything in row 0. The view shows both, but mp only holds row 1's array. Take group 1 with two rows, row 0 offering A and B and row 1 offering C and D. Selecting A gives mp {"1": ["A"]}. Then selecting D gives {"1": ["D"]}, although A is still highlighted. If the user then deselects A, row 0's listener fires with an empty set and writes an empty array, so the entry becomes {"1": []} while D is still highlighted. In both cases the callers get a selection that differs from the screen. Both activities read mp through getdata, so both are affected.

The root cause is that the adapter keeps no per-row state. The only record is mp itself, and its key scheme for later groups has no room for rows. I do not want to change the keys. The activities probably look entries up by exactly "0_<row>" and "<group>", and changing that would break them. So the per-row truth has to live somewhere else, and mp has to be derived from it.

I plan a rowSelections field: a map from group position to a TreeMap from row position to that row's selected values. The TreeMap keeps rows in ascending order, so a merged group entry has a stable order. Rows come in row order, and within a row values keep the order the listener already uses. The listener no longer branches on position_parent. It builds the array the same way and hands group, row and values to rememberRowSelection. That method stores the array and calls publishGroup. For group 0, publishGroup writes one "0_<row>" entry per remembered row, exactly as today. For other groups it concatenates all remembered rows into one array under "<group>".

With the example above, the new code gives {"1": ["A"]} after picking A and {"1": ["A", "D"]} after picking D. After deselecting A it gives {"1": ["D"]}. That matches the screen each time. For group 0 nothing changes: picking B in row 0 and C in row 1 gives {"0_0": ["B"], "0_1": ["C"]}, as it does now.

Empty selections keep today's semantics where they still make sense. A group 0 row deselected to nothing still stores an empty array under its key rather than removing the key. A later group whose rows are all empty gets an empty array under its key, so a key that was present stays present. The listener comment about empty arrays needs rewording, because the empty array is now remembered per row before it reaches mp.

I also considered fixing the merge by reading the other rows' current selection from their TagFlowLayouts when one row changes. The listener only gets its own set, and the adapter keeps no reference to sibling rows' layouts. Reaching into the flow layout for its selected list would also mean calling something this file does not use today. Keeping our own record is self-contained and uses only collections.

The second half is clearing. The child view of each group is cached in cachedViews and returned unchanged. Its tag layouts therefore keep their highlighted tags for the adapter's whole life, and nothing can unselect them from outside. Emptying mp alone would leave the screen and the map out of step again, which is the same bug in the other direction. To redraw the tags unselected, I can drop the cached child and call notifyDataSetChanged. getChildView then misses the cache, inflates a fresh list and builds a new myAdapter, whose rows create new TagFlowLayouts with nothing selected.

clearGroupSelection removes the group from rowSelections, removes its entries from mp, evicts its cached child and notifies. clearAllSelections clears all three structures and notifies. For group 0 the mp entries are found by the "0_" prefix. No other group's key can start with that, because other keys are plain numbers such as "1" or "10". A small removeGroupEntries helper handles both key shapes.

One detail matters for callers. mp has to be emptied in place and never replaced. getdata hands the map itself to the callback, and an activity that keeps that reference should go on seeing the live selection after a clear. Nothing in the adapter reassigns mp, and I say so in the getdata comment. cachedViews is cleared in place for the same reason. A caller may have supplied its own map through setCachedViews, and that map is still the one getChildView consults.

There is a side effect I will document rather than hide. item_len is overwritten by every myAdapter constructor. Rebuilding a cleared group's child therefore sets item_len to that group's row count, the same as if the group had just been built for the first time. That follows the existing "last built" rule, so I extend the item_len comment instead of inventing a new rule. The getChildView comment that children are built only once also becomes false, and so does the file header's description of how selections reach mp. Both get reworded.

Range checks on the group argument are not needed. Removing a missing key from any of the maps does nothing, and notifyDataSetChanged is harmless. A row rebuilt after a clear starts with an empty record in rowSelections, which matches its unselected tags. The first selection in it creates the inner TreeMap again.

A test should cover several cases. Two selections in different rows of group 1 should yield one "1" entry with both values, row 0's first. Deselecting everything in one row should leave the other row's values in place. Group 0 should still produce separate "0_<row>" keys. After clearGroupSelection(0), no "0_" keys should remain while other groups' entries survive. After clearAllSelections, the map passed out through getdata should be empty and still the same instance. A following getChildView for a cleared group should return a new view rather than the cached one.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView in which each group has exactly one child: a MyListView whose rows
  * each show an optional title and a TagFlowLayout of selectable tags. The group data comes from
  * the ExpandalbeListDate list; groups are rebuilt on every call, while each group's child view is
- * built once and cached by group position. Tag selections from every row are written into the
- * shared map mp. getdata passes that map, the group count and item_len to a caller-supplied
- * callback, which is how the activity reads the current selection.
+ * built once and cached by group position until its selection is cleared. Each row's tag
+ * selection is remembered separately and written into the shared map mp, where the rows of any
+ * group other than the first are merged into one entry. getdata passes that map, the group count
+ * and item_len to a caller-supplied callback, which is how the activity reads the current
+ * selection; clearGroupSelection and clearAllSelections reset it and redraw the tags unselected.
  */
 package com.mivovio.sixin.ui.groupchat.adapter;
 
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
     private List<ExpandalbeListDate> myDate;
@@ -45,10 +49,19 @@
     private Map<Integer, View> cachedViews;  //按group位置缓存子view
 
     /**
-     * Selected tag values keyed "0_<row>" for group 0 and "<group>" for any other group. Each key
-     * holds the values selected in that row at its most recent selection change.
+     * Selected tag values keyed "0_<row>" for group 0 and "<group>" for any other group. A group 0
+     * entry holds the values selected in that one row; any other group's entry holds the values
+     * selected in all of its rows. The map is refreshed from rowSelections on every change and is
+     * only ever cleared in place, never replaced.
      */
     Map<String,String[]> mp = new HashMap<String, String[]>();
+
+    /**
+     * Values currently selected in every row, keyed by group position and then by row position in
+     * ascending order. mp is derived from this, so a row's selection is not lost when another row
+     * of the same group changes.
+     */
+    private Map<Integer, Map<Integer, String[]>> rowSelections = new HashMap<Integer, Map<Integer, String[]>>();
     ArrayList<String> selectedStrs = new ArrayList<String>();
     public ExpandableListAdapter(Context context, List<ExpandalbeListDate> myDate){
         this.context =context;
@@ -123,7 +136,7 @@
 //优化listview
         View convertView = cachedViews.get(group_i);
         // A cached child is returned as is, so each group's list and its tag adapters are created
-        // only once.
+        // only once, until clearing that group's selection drops the cached child.
         if (convertView!=null){
             return convertView;
         }
@@ -148,7 +161,8 @@
 
     /**
      * Overwritten by every myAdapter constructor, so it holds the row count of whichever group's
-     * child was built last.
+     * child was built last. Clearing a group's selection rebuilds that group's child, which counts
+     * as building it.
      */
     private int item_len =0;
 
@@ -211,24 +225,16 @@
             public void onSelected(Set<Integer> selectPosSet)
             {
                 // Selected values are copied in the set's iteration order. An empty selection
-                // stores an empty array rather than removing the key.
+                // is remembered as an empty array rather than dropping the row.
                 String [] arr = new String[selectPosSet.size()];
                 int a = 0;
-                // In group 0 each row keeps its own entry; in other groups every row writes the
-                // same key, so the latest change in any row replaces the group's entry.
-                if (position_parent==0) {
-                    for (Integer pos : selectPosSet) {
-                            arr[a] =mapList.get(position).get("mValues")[pos];
-                            a++;
-                        }
-                    mp.put(position_parent + "_" + position, arr);
-                }else {
-                    for (Integer pos : selectPosSet) {
-                            arr[a] =mapList.get(position).get("mValues")[pos];
-                            a++;
-                    }
-                    mp.put(position_parent+"", arr);
+                for (Integer pos : selectPosSet) {
+                    arr[a] =mapList.get(position).get("mValues")[pos];
+                    a++;
                 }
+                // Every row keeps its own selection and mp is refreshed from it, so a change in
+                // one row never drops what another row of the same group has selected.
+                rememberRowSelection(position_parent, position, arr);
             }
         });
             return view1;
@@ -237,6 +243,60 @@
     }
 
     /**
+     * Stores the values a row has selected and rewrites that group's entries in mp.
+     */
+    private void rememberRowSelection(int group, int row, String[] values) {
+        Map<Integer, String[]> rows = rowSelections.get(group);
+        if (rows == null) {
+            rows = new TreeMap<Integer, String[]>();
+            rowSelections.put(group, rows);
+        }
+        rows.put(row, values);
+        publishGroup(group);
+    }
+
+    /**
+     * Writes one group's remembered rows into mp. Group 0 gets one "0_<row>" entry per row; any
+     * other group gets a single "<group>" entry holding the values of all its rows, in row order
+     * and, within a row, in selection order. An empty selection still stores an empty array.
+     */
+    private void publishGroup(int group) {
+        Map<Integer, String[]> rows = rowSelections.get(group);
+        if (rows == null) {
+            return;
+        }
+        if (group == 0) {
+            for (Map.Entry<Integer, String[]> entry : rows.entrySet()) {
+                mp.put(group + "_" + entry.getKey(), entry.getValue());
+            }
+            return;
+        }
+        ArrayList<String> merged = new ArrayList<String>();
+        for (String[] values : rows.values()) {
+            for (String value : values) {
+                merged.add(value);
+            }
+        }
+        mp.put(group + "", merged.toArray(new String[merged.size()]));
+    }
+
+    /**
+     * Drops every entry of one group from mp, leaving the map instance itself in place.
+     */
+    private void removeGroupEntries(int group) {
+        if (group == 0) {
+            Iterator<String> keys = mp.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith("0_")) {
+                    keys.remove();
+                }
+            }
+        } else {
+            mp.remove(group + "");
+        }
+    }
+
+    /**
      * Replacing the map changes what getChildView looks up and stores from then on.
      */
     public void setCachedViews(Map<Integer, View> cachedViews) {
@@ -249,7 +309,8 @@
 
     /**
      * Stores the callback and, when it is non-null, calls it immediately with the current state of
-     * mp.
+     * mp. mp stays the same map instance for the adapter's whole life, so a caller holding it keeps
+     * seeing later selections and clears.
      */
     public void getdata(GetDataInterface getdate){
         this.getdate = getdate;
@@ -257,4 +318,27 @@
             getdate.getData(mp,myDate.size(),item_len);      //返回回调内容
         }
     }
+
+    /**
+     * Forgets what is selected in one group and redraws it with no tag selected. The group's
+     * entries leave mp, and its cached child is dropped so the next getChildView builds fresh tag
+     * layouts; building it also sets item_len to that group's row count.
+     */
+    public void clearGroupSelection(int group) {
+        rowSelections.remove(group);
+        removeGroupEntries(group);
+        cachedViews.remove(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every selection and redraws all groups with no tag selected. mp is emptied in place,
+     * so a map handed out through getdata stays the live one.
+     */
+    public void clearAllSelections() {
+        rowSelections.clear();
+        mp.clear();
+        cachedViews.clear();
+        notifyDataSetChanged();
+    }
 }
